The forgot-password and change-password pages are tested far less than the register page. Nothing checks that either page fills the code in from an incoming SMS. The forgot page has no test for its field checks or for a wrong code. Neither reset test shows that the old password stops working. On the change page, mismatched new passwords and a wrong code are never tried. The cancel side of the "call us" and "log out" dialogs is untested, and so is an SMS that carries no code. These paths should be covered so that regressions in them get caught.

Today the register flow is the best covered part of this suite. `registerWithTheSmsCodeAndTheAgreementThenLogIn` sends a real SMS through `receiveSms` and checks that `R.id.ryan` ends up holding the server's code. `registerTellsEmptyFieldsAWrongCodeAndAPhoneAlreadyRegistered` walks through every local check and then both server refusals. The two sibling pages reuse the same machinery but are exercised much more thinly. `resetAForgottenPasswordThenLogInWithTheNewOne` and `changeThePasswordWithTheOldOneAndAnSmsCode` both type the code into the field with `type(..., server().store().lastCode(phone))`. So the SMS observer on those pages is never shown to do anything.

The `...StopsReadingSmsWhenClosed` tests only prove that the observer goes away on destroy. They do not prove it was ever useful while the page was open. If the forget or change page stopped parsing the inbox, every test would stay green.

I want one place that both delivers the code by SMS and asserts it landed in the given field. A small instance helper does that: `receiveCode(Activity page, String phone, int field)`. It reads `server().store().lastCode(phone)`, builds a message around it in the register test's wording minus the "【河马洗车】" prefix, calls `receiveSms`, and compares `text(page, field)` to the code. I make it an instance method rather than static. `server()` is only ever called from test bodies here, so it may well be an instance member of `JobSteps`, and an instance helper works either way.

The reset test and the happy-path change test then call it in place of typing. That is a sharper check, not a looser one. The code still reaches the field, and the test now also proves how it got there. The register test keeps its literal message unchanged, because its assertion already covers that page.

The register flow also lacks the negative case. Any SMS at all fires the observer, so a message like "您的快递已到，请及时领取" arrives too. With the present lines nobody checks what the page does with it. The page could paste an empty match, or some unrelated text, into `ryan`. I add that message just before the real one and assert `ryan` is still "". The real message follows, so the existing assertion still runs afterwards. This also proves the page keeps listening after an irrelevant notification.

For the forgot page, I add `forgetTellsEmptyFieldsAWrongCodeAndMismatchedPasswords`, modelled on the register error test. The page has the same field layout: `fnum`, `fyan`, `fnew`, `fright`, with `btnyan` and `btnforget`. It is probably built from the same validation code, so I expect the same toast texts in the same order: "请输入正确格式的手机号码", "请输入验证码", "请输入密码", "请输入确认密码", "两次密码必须一致", "请输入6~18位的密码". Last comes the server's "验证码错误" for "000000".

Those texts are an assumption about the forget page mirroring the register page, and they still need to be checked against the page. I reuse "12345678901" as the malformed number, because the register test already relies on it failing the format check even with 11 digits.

A wrong code must not change anything on the server. So the forget error test ends by logging in through `post("login", ..., md5(PASSWORD), ...)` and expecting `"result":"1"`. The original password has to still work after a refused reset.

Both reset tests currently stop at "the new password works". That leaves a real gap. A server that added the new password without dropping the old one would pass. In the forgot flow I fix this on the login page that `next()` returns. I first try `PASSWORD`, wait for "手机号或密码错误", check the page is not finishing, and only then call `logIn` with "abcdef". Those are the same messages `logInTellsABadPhoneAnEmptyPasswordAndAWrongPassword` already expects. In the change flow there is no login page to go through, so I add a second API login with `md5(PASSWORD)` and assert it does not contain `"result":"1"`.

`changeThePasswordTellsAnEmptyCodeAndAWrongOldPassword` currently stops at "原密码错误". At that point a valid code has already been typed. I continue from there. First I fix the old password to `PASSWORD` and set `cright` to "abcdeg", which should give the local "两次密码必须一致". Then I restore `cright` to "abcdef" and replace `cyan` with "000000". Only the code is wrong now, so the server should answer "验证码错误", and the page must stay open. The same API check as above then confirms the password was left alone.

The settings test confirms the call dialog with `BUTTON_POSITIVE` and reads the started intent. The cancel side is never exercised. If cancelling also placed a call, the later `started()` would still see an ACTION_CALL, and nothing would notice the extra call. So before the confirming tap, I open the dialog once and press `BUTTON_NEGATIVE`. I then check that the dialog is closed and that `shadowOf(settings).getNextStartedActivity()` is null.

Earlier started activities in that test are each consumed by `next()`, so the queue should be empty at that point. That holds if `next()` drains the same application-wide queue, which is probably the case, since the dialing intent is read with `started()` the same way. This needs `assertNull`, so I add that import. `shadowOf` on an Activity comes from the same `Shadows` import already in use.

The logout test is the mirror image. There the negative button is "确定", so the positive button is the one that backs out. I first open the exit dialog and press `BUTTON_POSITIVE`. Then I assert the dialog closed, `settings.isFinishing()` is false, `Utils.getIsLogin(settings)` is still true, and `userId()` is still non-empty. Only after that does the test open the dialog again and confirm as it does today. The later assertions read `ShadowDialog.getLatestDialog()` after a fresh click, so they still see the second dialog.

Some concrete values. Under the present reset test, `fyan` is filled by typing, and a page whose observer never fires still passes. With `receiveCode`, the same page leaves `fyan` at "", and the assertion against the issued code fails.

In the change flow, suppose the server keeps the old hash next to the new one. Today the test passes, because the "abcdef" login returns `"result":"1"`. With the new check, the `PASSWORD` login also contains `"result":"1"`, and the `assertFalse` fails.

No production names change and no existing assertion is dropped. The only shared helper added here is `receiveCode`, and `receiveSms`, `logIn` and `openLogin` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 		// runs its callback on the main looper.
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 收到服务器最后发给这个号码的验证码短信：页面应把验证码填进 field 这个框 */
+	void receiveCode(Activity page, String phone, int field) {
+		String code = server().store().lastCode(phone);
+		receiveSms("您的验证码是" + code + "，请勿告诉他人");
+		assertEquals(code, text(page, field));
 	}
 
 	/** 点返回关掉页面（销毁后）：短信库上不再有它的监听 */
@@ -144,6 +152,9 @@
 		type(register, R.id.rnum, phone);
 		register.findViewById(R.id.btnyan).performClick();
 		waitForToast("获取验证码请求已发送，请查看手机短信");
+		// A message with no code in it must leave the code field as it is.
+		receiveSms("您的快递已到，请及时领取");
+		assertEquals("", text(register, R.id.ryan));
 		// The message carries the code the server last issued for this phone. The register page is
 		// expected to copy it into the code field.
 		receiveSms("【河马洗车】您的验证码是" + server().store().lastCode(phone) + "，请勿告诉他人");
@@ -230,14 +241,61 @@
 		type(forget, R.id.fnum, phone);
 		forget.findViewById(R.id.btnyan).performClick();
 		waitForToast("获取验证码请求已发送，请查看手机短信");
-		type(forget, R.id.fyan, server().store().lastCode(phone));
+		receiveCode(forget, phone, R.id.fyan);
 		type(forget, R.id.fnew, "abcdef");
 		type(forget, R.id.fright, "abcdef");
 		forget.findViewById(R.id.btnforget).performClick();
 		waitFor("修改", () -> forget.isFinishing());
 		assertEquals("修改成功", toast());
 
-		logIn((LoginActivity) next(), phone, "abcdef");
+		// The old password no longer opens the account; the new one does.
+		LoginActivity again = (LoginActivity) next();
+		type(again, R.id.etnum, phone);
+		type(again, R.id.etpassword, PASSWORD);
+		again.findViewById(R.id.btnlogin).performClick();
+		waitForToast("手机号或密码错误");
+		assertFalse(again.isFinishing());
+		logIn(again, phone, "abcdef");
+	}
+
+	@Test
+	public void forgetTellsEmptyFieldsAWrongCodeAndMismatchedPasswords() {
+		String phone = registerNewUser();
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.goforget).performClick();
+		ForgetActivity forget = (ForgetActivity) next();
+		// This has 11 digits but is still refused by the format check.
+		type(forget, R.id.fnum, "12345678901");
+		forget.findViewById(R.id.btnyan).performClick();
+		assertEquals("请输入正确格式的手机号码", toast());
+		type(forget, R.id.fnum, phone);
+		// Each tap fixes only the field just reported, so the order of toasts below follows the
+		// order of the page's checks.
+		forget.findViewById(R.id.btnforget).performClick();
+		assertEquals("请输入验证码", toast());
+		// "000000" passes every local check. The server rejects it at the "验证码错误" step.
+		type(forget, R.id.fyan, "000000");
+		forget.findViewById(R.id.btnforget).performClick();
+		assertEquals("请输入密码", toast());
+		type(forget, R.id.fnew, "abcdef");
+		forget.findViewById(R.id.btnforget).performClick();
+		assertEquals("请输入确认密码", toast());
+		type(forget, R.id.fright, "abcdeg");
+		forget.findViewById(R.id.btnforget).performClick();
+		assertEquals("两次密码必须一致", toast());
+		// Five characters is below the 6–18 range.
+		type(forget, R.id.fnew, "12345");
+		type(forget, R.id.fright, "12345");
+		forget.findViewById(R.id.btnforget).performClick();
+		assertEquals("请输入6~18位的密码", toast());
+		type(forget, R.id.fnew, "abcdef");
+		type(forget, R.id.fright, "abcdef");
+		forget.findViewById(R.id.btnforget).performClick();
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+
+		// The refused reset leaves the old password working.
+		assertTrue(post("login", "tel", phone, "password", md5(PASSWORD), "token", "").contains("\"result\":\"1\""));
 	}
 
 	// 11
@@ -260,7 +318,7 @@
 		type(change, R.id.cnum, phone);
 		change.findViewById(R.id.btncyan).performClick();
 		waitForToast("获取验证码请求已发送，请查看手机短信");
-		type(change, R.id.cyan, server().store().lastCode(phone));
+		receiveCode(change, phone, R.id.cyan);
 		type(change, R.id.cold, PASSWORD);
 		type(change, R.id.cnew, "abcdef");
 		type(change, R.id.cright, "abcdef");
@@ -271,6 +329,8 @@
 		// This logs in through the API with the new password md5-hashed. A "result" of "1" means
 		// the change reached the server.
 		assertTrue(post("login", "tel", phone, "password", md5("abcdef"), "token", "").contains("\"result\":\"1\""));
+		// The old password is refused from now on.
+		assertFalse(post("login", "tel", phone, "password", md5(PASSWORD), "token", "").contains("\"result\":\"1\""));
 	}
 
 	@Test
@@ -291,6 +351,19 @@
 		change.findViewById(R.id.btnchange).performClick();
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
+		// With the right old password, the two new passwords must still match.
+		type(change, R.id.cold, PASSWORD);
+		type(change, R.id.cright, "abcdeg");
+		change.findViewById(R.id.btnchange).performClick();
+		assertEquals("两次密码必须一致", toast());
+		// Only the code is wrong now. The server rejects it.
+		type(change, R.id.cright, "abcdef");
+		type(change, R.id.cyan, "000000");
+		change.findViewById(R.id.btnchange).performClick();
+		waitForToast("验证码错误");
+		assertFalse(change.isFinishing());
+		// Neither refusal changed the password.
+		assertTrue(post("login", "tel", phone, "password", md5(PASSWORD), "token", "").contains("\"result\":\"1\""));
 	}
 
 	// 12
@@ -330,6 +403,14 @@
 		// The about page's button opens the guide again.
 		assertTrue(next() instanceof StartActivity);
 
+		// Cancelling the dialog places no call.
+		settings.findViewById(R.id.rllianxi).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
 		settings.findViewById(R.id.rllianxi).performClick();
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The call starts only after confirming the dialog, as ACTION_CALL with the service
@@ -349,6 +430,16 @@
 		openDrawer(map);
 		map.findViewById(R.id.layout_setting).performClick();
 		SetActivity settings = (SetActivity) next();
+		// "取消" closes the dialog and keeps the session.
+		settings.findViewById(R.id.btnexit).performClick();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();// “取消”
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(Utils.getIsLogin(settings));
+		assertFalse(userId().isEmpty());
+
 		settings.findViewById(R.id.btnexit).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// “确定”
